In the four-box code entry, tapping the left boxes once some digits are in can silently move the hidden cursor into the middle of the text. The next digit then lands before earlier ones, or backspace removes the wrong one. Nothing on screen explains it, and the user can end up submitting a scrambled code. Digits should always be entered and deleted at the end, wherever the user taps. Selecting part of the entry, and the cut/copy/paste toolbar that comes with a selection, should no longer be available. Tapping must still focus the field, and callers must not need changes.

The boxes are only a mirror. The real input sits in an invisible EditText laid over them, and the boxes are refilled from its text after each edit. That EditText is a stock one, given a numeric input type and a length filter, so it keeps all the normal editing behaviour: a tap places the caret at the nearest character, a long press selects, and arrow keys on a hardware keyboard move the caret. None of this fits a control whose cursor is hidden and whose text is transparent.

The visible boxes make it worse. The hidden text is most likely packed together at the left edge, while the boxes spread across the full row, so the spot a user taps has little to do with the character the caret lands next to. A tap on a right-hand box usually falls past the text and leaves the caret at the end. A tap towards the left of the first box can put it in front of everything, which is why the fault would look random to someone using the screen.

Take an entry holding "12" where the user taps the left edge and the caret goes to 0. Typing 3 today gives "312", and the boxes show 3, 1, 2. With "123" and the caret at 1, backspace today removes the 1 and leaves "23". With the caret held behind the last digit, the same steps give "123" and "12", which is what a row of boxes filled from left to right promises. The login code screen sends the text on in a request once it has at least 4 characters, so a misordered entry goes out as a wrong code.

I want to fix this at the selection, not at the touch. Swallowing touch events on the EditText would also take away the tap that gives it focus and brings up the keyboard, and it would do nothing about arrow keys or an input method that moves the caret itself. Calling setSelection after each text change is too late as well, because the harmful move happens between two changes. onSelectionChanged is the one hook all of these paths pass through, and since it is a protected method, it takes a small EditText subclass to override it.

The override compares both ends of the reported selection with length() and calls setSelection(end) only when either differs. That condition matters, because setSelection reports back through the same method. The second report has both ends at the end of the text, so the recursion stops after one step. An empty field reports 0 and 0 with length 0, so nothing happens there. The hook may also run while the superclass constructor is still working, so it must not depend on any field of the subclass, and it uses none.

Range selection needs its own decision. With the hook in place, a long press that selects digits is collapsed at once, and a selection toolbar could be left offering actions on nothing. Returning false from onCreateActionMode in the custom selection callback keeps that mode from starting. The cost is that a user can no longer select digits and paste over them; a wrong code is corrected by deleting from the end. I accept that, since a selection over transparent text does not line up with the boxes anyway.

The subclass can be private and static, since it needs nothing from the enclosing view, and it is still an EditText, so the input type, the length filter and the listener interface work with it as they stand. The header comment should state the caret rule, because the behaviour of the boxes now rests on it.

A test should set the text to "12", call setSelection(0), and check that both selection ends read 2. It should then insert a digit at the caret and expect "123", and delete one from "123" after asking for position 1, expecting "12". Asking for the range 0 to 2 should leave a collapsed caret at the end. A manual check on a device should confirm that a tap on the first box still opens the keyboard and that a long press shows no toolbar.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-box numeric code entry. A row of bordered TextViews mirrors an invisible EditText
  * laid over them, which holds the real input. After each edit the boxes are refilled from the
- * text. A listener is told whether characters were added or removed by comparing the length before
+ * text. The caret is kept behind the last digit, so typing and deleting always happen at the end.
+ * A listener is told whether characters were added or removed by comparing the length before
  * and after.
  */
 package com.ixrodex.yxsh.widget;
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,7 +63,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Transparent text, no background and a hidden cursor leave only the boxes visible, while
@@ -111,6 +115,47 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * EditText whose caret cannot leave the end of the text. The cursor is hidden, so a caret moved
+     * by a tap would go unnoticed and digits would be typed or deleted in the wrong place.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+            // Selections are collapsed below, so the selection toolbar would have nothing to act on.
+            setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                }
+            });
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // setSelection calls back into this method; the check ends that after one step.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void onTextAdded();
 
